The chat action row sits in a box that always takes the full width it is offered, minus its fixed padding. That suits a phone, but on a tablet, a desktop window or an unfolded device the box grows without bound, and the code that creates the chat content cannot prevent this. Callers should be able to set a maximum width for the row and choose where the narrower row sits in the spare space, centred by default. The limit must also work for the themed entry point. Callers that set no limit must get today's layout.

Kind 2 builds its box from `Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp, vertical = 12.dp)`. Nothing in that chain depends on the caller, because `ChatLambda` takes only `chat` and `kind`. The box is therefore always as wide as its parent allows, minus 32dp of padding. On a wide window the room for the action row simply keeps growing, and there is no value a caller could pass to stop it.

The obvious approach is to append `widthIn(max = ...)` to the existing chain, but that would do nothing. `fillMaxWidth` turns the incoming constraints into a fixed width, so the minimum equals the maximum. `widthIn` respects the incoming constraints, so it cannot go below that minimum. I need `wrapContentWidth` first, because it resets the minimum width to zero and also places the narrower content inside the full width. After it, `widthIn` can apply the cap, and a second `fillMaxWidth` stretches the box up to that cap instead of letting it shrink to its content.

I put the limit after the padding rather than before it. The cap then describes the space the row itself gets, and the 16dp and 12dp margins stay outside it. If the cap came before the padding, a caller asking for 480dp would give the row only 448dp, which is easy to misread. The outer part of the chain still fills the width, so the parent sees the same full-width element as before and only the inner part becomes narrower.

Take a parent that is 1000dp wide. Under the present chain the area inside the padding is 968dp, and the box content gets all of it. With a limit of 480dp and the default alignment, the box content is 480dp wide. The remaining 488dp is split into 244dp on each side, so the content starts 260dp from the left edge once the padding is counted. With `Alignment.Start` in a left-to-right layout it would start at 16dp, where it starts today.

Now take a parent that is 400dp wide with the same 480dp limit. The padding leaves 368dp, which is already below the cap, so `widthIn` changes nothing and the last `fillMaxWidth` fills all 368dp. There is no spare space, so the alignment has no effect. The present chain gives the same 368dp, which means a caller can pass one limit for every window size without checking the size first.

The maximum width and the alignment only mean something together, so I keep them in one small class, `ActionRowLimit`, and give `ChatLambda` a single nullable `rowLimit` that defaults to null. Two separate constructor parameters would allow an alignment without a width, which would silently do nothing. With null, kind 2 uses exactly the padded chain it builds now. Kotlin calls that pass only `chat` and `kind` still compile and get the same layout.

Kind 0 needs a change as well. It creates its own `ChatLambda(chat, 2)` for the content of `AppTheme`, and without the extra argument a limit given to the themed instance would be lost there. The key 32373477 and the `AppTheme` arguments around the content stay as they are. The comment above that call says one kind-2 instance is kept, which would suggest that an old limit sticks. In fact the remembered wrapper is kept and receives the current instance on each pass, so I reword the comment to say that.

Choosing the modifier must not disturb the composer's slots. Both the limited and the unlimited chain are plain modifier values, and I do not remember anything conditionally. Switching between null and a limit during recomposition therefore uses the same slots and only produces a different `modifier` value. The box keeps `Alignment.TopStart` in its measure policy, because the new alignment moves the box as a whole and not the child within it.

A cap of zero or less would leave the row no room, and its actions would disappear without any explanation. `ActionRowLimit` rejects such a value with `require` when it is constructed. `Dp.Unspecified` needs its own `isSpecified` check: it holds NaN, and `Dp` comparison orders NaN above every number, so `maxWidth > 0.dp` alone would let it through. A caller who wants no limit passes null instead.

A layout test should pin the content at 480dp wide and 260dp from the left for the 1000dp parent, and at 368dp for the 400dp parent. It should run the wide case through kind 0 as well as kind 2, since the forwarding is the part that is easiest to break. A case without a limit should still give 968dp, and a recomposition that changes the limit should move the box. A plain unit test can cover the rejection of zero, negative and unspecified widths.

@@ -4,12 +4,17 @@
  * remembered kind-2 instance in AppTheme. Kind 2 emits a full-width padded box node directly
  * through the composer and places an action row inside it. Kind 1 and every other kind pass a
  * string and a CourseInfoType to handleSettingsAction.
+ *
+ * An optional rowLimit caps how wide the box content of kind 2 may become. Kind 0 hands the limit
+ * on to its kind-2 instance, and the settings callback kinds ignore it.
  */
 package app.chat2
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -19,14 +24,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.components.ActionRow
 import app.theme.AppTheme
 import app.ui.util.CourseInfoType
 
+/*
+ * Limits the width of the action row. maxWidth is the most room the row may get, not counting the
+ * padding around it. alignment places the narrower row in the spare width and has no effect while
+ * the available width is at or below maxWidth.
+ */
+class ActionRowLimit(
+    val maxWidth: Dp,
+    val alignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) {
+    init {
+        // Dp.Unspecified is NaN, which compares as greater than 0.dp, so it is checked separately.
+        require(maxWidth.isSpecified && maxWidth > 0.dp) {
+            "maxWidth must be a positive size, was $maxWidth"
+        }
+    }
+
+    // Returns the given modifier, extended so that the content after it is at most maxWidth wide.
+    fun applyTo(modifier: Modifier): Modifier {
+        // An earlier fillMaxWidth fixes the minimum width, and widthIn cannot go below that
+        // minimum. wrapContentWidth resets it so that the cap takes effect, and the last
+        // fillMaxWidth stretches the content up to the cap.
+        return modifier
+            .wrapContentWidth(alignment)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth(1.0f)
+    }
+}
+
 class ChatLambda(
     val chat: ChatFragment,
-    val kind: Int
+    val kind: Int,
+    // Null leaves the action row as wide as the available space allows.
+    val rowLimit: ActionRowLimit? = null
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(a: Any?, b: Any?) {
         when (kind) {
@@ -38,9 +75,11 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // rememberComposableLambda keeps one kind-2 instance per key in this composer,
-                    // so recomposition reuses it instead of allocating a new lambda.
-                    AppTheme(false, rememberComposableLambda(32373477, true, ChatLambda(chat, 2), composer), composer, 48, 1)
+                    // rememberComposableLambda keeps one wrapper per key in this composer and
+                    // hands it the current kind-2 instance on each pass, so a changed rowLimit
+                    // still reaches the box.
+                    val content = ChatLambda(chat, 2, rowLimit)
+                    AppTheme(false, rememberComposableLambda(32373477, true, content, composer), composer, 48, 1)
                 }
             }
 
@@ -56,8 +95,10 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Full-width box with 16dp horizontal and 12dp vertical padding
-                    val modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp, vertical = 12.dp)
+                    // Full-width box with 16dp horizontal and 12dp vertical padding. The limit is
+                    // applied inside the padding, so maxWidth is the room left for the row itself.
+                    val padded = Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp, vertical = 12.dp)
+                    val modifier = rowLimit?.applyTo(padded) ?: padded
                     // With propagateMinConstraints false, the child keeps its own minimum size
                     // inside the box.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
